The temperature badge on the air detection screen does not match the label printed on it. A reading of 25 is labelled comfortable but gets the same background as a hot one, and so does a reading of 10, labelled cold. Any temperature from 1 to 37 looks the same. The background should change at the temperatures where the label does: separate ones for intense heat, hot and comfortable, with cold and chill sharing the one that readings of zero and below already have. Labels and their limits stay as they are, and both places that draw the badge must agree.

The temperature row gets two things from one integer, temperaValue: a label and a badge background. The label compares it with 37, 28, 18 and 4 and picks intense heat, hot, comfortable, cold or chill. The background starts with the same test against 37, but then it compares with 0.6f and 0.3f. Those two numbers make no sense for a temperature. They are exactly the lower limits used for tvocValue in the two lines just above the temperature block in getDeviceStatus, so they were probably carried over when the row was written.

Because temperaValue is an int, the effect is worse than a shifted limit. Every whole number from 1 to 37 is above 0.6f, so it takes shape_air_mp_bg. A whole number that fails that test is 0 or less, and it fails the 0.3f test as well, so shape_air_well_bg can never be chosen. In practice the badge has three states: above 37, 1 to 37, and zero or below. Nearly every ordinary indoor reading falls in the middle one, which is the background the TVOC row pairs with light pollution.

Take 25. The label passes the 18 test and says comfortable, while the background passes the 0.6f test and is shape_air_mp_bg. With the background tied to the label's limits, 25 still says comfortable but gets shape_air_well_bg. Take 10. Today it says cold, again on shape_air_mp_bg; afterwards it still says cold, on shape_air_exce_bg. A reading of 30 is hot on shape_air_mp_bg both before and after, and 40 stays intense heat on shape_air_sep_bg.

There are five labels and four backgrounds in the present chain, so two labels have to share. I keep the backgrounds in the order they already have and let cold and chill both use shape_air_exce_bg, because that is what a reading of zero or below shows now. Giving cold a look of its own would mean choosing a drawable this row has never used, and that is a design decision rather than a repair. The visible consequence is that readings from 1 to 18 move to the background the coldest readings already have, and readings from 19 to 28 move to shape_air_well_bg.

The smallest repair would be to replace 0.6f with 28 and 0.3f with 18 in both background expressions. That gives the right result, but it leaves the limits written out in four separate conditional chains, which is how label and background drifted apart to begin with. I would rather have one method, showTemperaLevel, that picks the label and the background in the same branch and is called from both places. The limits become named constants, so a later adjustment moves text and colour together. I leave the other rows alone, since the task concerns temperature only.

Both places need the change. One is getDeviceStatus, where the value is read along with the others, and the other is the sensor_t block that fills tv_tempera_sum and then the level. Fixing only one would let the same reading look different depending on which path drew it. The comment in getDeviceStatus that lists the text bands goes away with the lines it describes, and the description of the shared method takes over, covering the background too.

The comparisons stay strict, so the edges do not move for the label: 37 is still hot, 28 is still comfortable, 18 is still cold and 4 is still chill. The background now turns at the first three of those edges and deliberately does not turn at 4. The integer still comes from getIntFromResult as before, so however that treats a fractional or odd value, this does not alter it. The number shown in tv_tempera_sum is not touched either.

A test should pin label and background as a pair on both sides of every limit: 38 and 37, 29 and 28, 19 and 18, 5 and 4, plus 0 and a negative value. The pairs at 29 and 28 and at 19 and 18 matter most, since today the background is the same across them. For 5 and 4 it should expect different labels on one background. It is also worth sending the same reading through both callers and checking that they agree.

@@ -41,6 +41,15 @@
  */
 public class AirDetectionActivity extends BaseActivity {
     private static final String TAG = AirDetectionActivity.class.getSimpleName();
+
+    /**
+     * Lower limits of the temperature bands, each exclusive: a reading must be above the limit to
+     * belong to the band. Anything not above TEMPERA_COLD is chill.
+     */
+    private static final int TEMPERA_INTENSE_HEAT = 37;
+    private static final int TEMPERA_HOT = 28;
+    private static final int TEMPERA_COMFORTABLE = 18;
+    private static final int TEMPERA_COLD = 4;
 
     private CommonNavBar navBar;
     private TextView tvDeviceStatus;
@@ -269,11 +278,7 @@
                         viewUtils.setBackgroundRes(R.id.tv_hcho_level, hchoValue > 0.1f ? R.drawable.shape_air_sep_bg : hchoValue > 0.08f ? R.drawable.shape_air_mp_bg : R.drawable.shape_air_exce_bg);
                         viewUtils.setText(R.id.tv_tvoc_level, tvocValue > 1f ? getString(R.string.sctype_air_heavy_pollution) : tvocValue > 0.6f ? getString(R.string.sctype_air_light_pollution) : tvocValue > 0.3f ? getString(R.string.sctype_air_well) : getString(R.string.sctype_air_excellent));
                         viewUtils.setBackgroundRes(R.id.tv_tvoc_level, tvocValue > 1f ? R.drawable.shape_air_sep_bg : tvocValue > 0.6f ? R.drawable.shape_air_mp_bg : tvocValue > 0.3f ? R.drawable.shape_air_well_bg : R.drawable.shape_air_exce_bg);
-                        // The temperature text bands are >37 intense heat, >28 hot, >18
-                        // comfortable, >4 cold, else chill; for example, 25 gives comfortable and
-                        // 3 gives chill.
-                        viewUtils.setText(R.id.tv_tempera_level, temperaValue > 37 ? getString(R.string.sctype_air_intense_heat) : temperaValue > 28 ? getString(R.string.sctype_air_hot) : temperaValue > 18 ? getString(R.string.sctype_air_comfortable) : temperaValue > 4 ? getString(R.string.sctype_air_cold) : getString(R.string.sctype_air_chill));
-                        viewUtils.setBackgroundRes(R.id.tv_tempera_level, temperaValue > 37 ? R.drawable.shape_air_sep_bg : temperaValue > 0.6f ? R.drawable.shape_air_mp_bg : temperaValue > 0.3f ? R.drawable.shape_air_well_bg : R.drawable.shape_air_exce_bg);
+                        showTemperaLevel(temperaValue);
                         // The humidity bands are >65 wet with the damp background, >40
                         // comfortable, >20 little dry, else dry; for example, 30 gives little dry
                         // with the mp background.
@@ -286,6 +291,31 @@
     }
 
     /**
+     * Draws the temperature label and its badge background from the same bands, so the two always
+     * agree; for example, 25 gives comfortable with the well background. Cold and chill differ
+     * only in their label and share one background.
+     */
+    private void showTemperaLevel(int temperaValue) {
+        int levelText;
+        int levelBg;
+        if (temperaValue > TEMPERA_INTENSE_HEAT) {
+            levelText = R.string.sctype_air_intense_heat;
+            levelBg = R.drawable.shape_air_sep_bg;
+        } else if (temperaValue > TEMPERA_HOT) {
+            levelText = R.string.sctype_air_hot;
+            levelBg = R.drawable.shape_air_mp_bg;
+        } else if (temperaValue > TEMPERA_COMFORTABLE) {
+            levelText = R.string.sctype_air_comfortable;
+            levelBg = R.drawable.shape_air_well_bg;
+        } else {
+            levelText = temperaValue > TEMPERA_COLD ? R.string.sctype_air_cold : R.string.sctype_air_chill;
+            levelBg = R.drawable.shape_air_exce_bg;
+        }
+        viewUtils.setText(R.id.tv_tempera_level, getString(levelText));
+        viewUtils.setBackgroundRes(R.id.tv_tempera_level, levelBg);
+    }
+
+    /**
      * Entry point for pushed DEVICECHANGE data; it forwards to the same renderer as the snapshot
      * load.
      */
@@ -337,9 +367,7 @@
 
         if (!TextUtils.isEmpty(ResultUtils.getStringFromResult(map, "sensor_t"))) {
             viewUtils.setText(R.id.tv_tempera_sum, ResultUtils.getStringFromResult(map, "sensor_t"));
-            int temperaValue = ResultUtils.getIntFromResult(map, "sensor_t");
-            viewUtils.setText(R.id.tv_tempera_level, temperaValue > 37 ? getString(R.string.sctype_air_intense_heat) : temperaValue > 28 ? getString(R.string.sctype_air_hot) : temperaValue > 18 ? getString(R.string.sctype_air_comfortable) : temperaValue > 4 ? getString(R.string.sctype_air_cold) : getString(R.string.sctype_air_chill));
-            viewUtils.setBackgroundRes(R.id.tv_tempera_level, temperaValue > 37 ? R.drawable.shape_air_sep_bg : temperaValue > 0.6f ? R.drawable.shape_air_mp_bg : temperaValue > 0.3f ? R.drawable.shape_air_well_bg : R.drawable.shape_air_exce_bg);
+            showTemperaLevel(ResultUtils.getIntFromResult(map, "sensor_t"));
         }
 
         if (!TextUtils.isEmpty(ResultUtils.getStringFromResult(map, "sensor_h"))) {
